On the last tutorial page, the "how to use" title appears after a short delay. That delayed switch is never called off. If the user swipes back before the delay is over, it still happens: an indicator page loses its indicator and shows the "how to use" title until the pager next moves. Every scroll callback on the last page also queues another switch. The title should appear only while the last page is still current, with one switch queued per stay. Header handling should sit in one place instead of being spread over the colour branches.

The scroll callback does two jobs in one chain of branches: it picks a background colour, and it decides what the header shows. For page 5 and below the header part takes effect at once, because the branch sets indicatorLayout and titleLayout directly. On page 6 it is deferred, since the branch posts a new ShowHowToUseRunnable with a delay of 500 and keeps no reference to it. Nothing can take that runnable back later, and the branches for the other pages do not try to.

When the runnable fires, it hides the indicator, shows the title area and sets the how_to_use text on whatever page the pager has reached. From what I know of that class it works only through the listener's tutorial, and it probably makes no check of the current page. So the defect is one of ownership: the listener starts something that is valid only on page 6 and then loses track of it.

Take onPageScrolled(6, 0f, 0) at time 0, then a swipe back that delivers position 5 with offset 0.9 at 200 ms and position 5 with offset 0 at 400 ms. Under the present lines both page 5 calls show the indicator and hide the title. At 500 ms the runnable from page 6 runs and reverses both. The pager is at rest by then, so no further callback repairs the header, and page 5 stays titled "how to use". With the new lines the 200 ms call removes the queued runnable, the 400 ms call finds nothing left to remove, and page 5 keeps its indicator.

The second weakness is repetition. Three callbacks with position 6 within the delay queue three runnables, and as the present comment says, each applies the same visibility and text. That is harmless while the user stays, but it makes cancelling awkward, because there would be a set of objects to remember. With the new lines the first of the three creates and posts the runnable, and the other two see that howToUse is already set and do nothing. The title still appears 500 ms after the first callback, which is when the earliest of the three runnables applies it today.

I considered having the runnable check the page when it fires. That needs the listener to record its position and the other class to read it, and a user who leaves page 6 and returns within the delay would still be met by the old runnable, earlier than the new visit warrants. Clearing the handler with removeCallbacksAndMessages(null) would be shorter, but the handler is passed in from outside, and the listener should remove only what it posted itself. Keeping the one runnable in a field and passing it to removeCallbacks is exact and stays within this class.

The cancel has to happen on every page other than 6, so putting it into each colour branch would repeat it and invite someone to forget it. I therefore move the header decision into updateHeader, which either queues the title or cancels it and then sets the header for the page. Once the header lines are out, the page 0 branch and the general branch compute exactly the same blend from colors[position + 1] and colors[position], so they become one. The page 5 blend toward lastPageColor and the page 6 blend remain as they are.

The field needs a clear meaning, because the runnable does not reset it after running. A non-null howToUse means that the title has been queued for this stay on page 6, whether or not it has already fired. Further callbacks on page 6 after the title is up therefore post nothing, which is right because the header is already in its final state. Dragging slightly toward page 5 and letting go reports position 5 for a moment, which clears the field and shows the indicator. Settling on 6 again then queues a fresh title with its full delay, as happens today.

Callers need no adjustment. Tutorial builds the listener with a new Handler and calls onPageScrolled(0, 0f, 0) itself; that call finds howToUse null, cancels nothing, and still hides the indicator, sets the start text if titleText exists and shows the title area. The header is still updated before the background colour is applied. The class comment describes the posting on page 6, so it has to mention the single queued runnable and its removal.

A test should pin down the timing with a controllable looper. Position 6 followed by position 5 inside the delay must leave the indicator visible after the delay has passed, and position 6 followed by 0 must keep the start text. Several callbacks on 6 must leave a single runnable queued, and staying there must show the how_to_use title. Going 6, 5, 6 must show it 500 ms after the second arrival, not the first.

@@ -3,7 +3,8 @@
  * page and shows a check mark instead of the back arrow on the first. onPageScrolled blends the
  * background between the current and next page colours by the scroll fraction. It also shows the
  * title area with the start text on page 0 and the page indicator on pages 1 to 5. On page 6 it
- * posts a ShowHowToUseRunnable to the handler with a 500 ms delay.
+ * queues one ShowHowToUseRunnable on the handler with a 500 ms delay, and removes it again if the
+ * pager moves to another page before the delay is over.
  */
 package com.draviren.sahihbukhari;
 
@@ -20,6 +21,11 @@
      * also read colors[position + 1], so the array needs at least six entries.
      */
     final int[] colors;
+    /**
+     * The runnable queued for the current stay on page 6, kept after it has run; null on every
+     * other page.
+     */
+    private Runnable howToUse;
 
     TutorialPageChangeListener(@NonNull final Tutorial tutorial, @NonNull final Handler handler, final int[] colors) {
         this.tutorial = tutorial;
@@ -49,34 +55,18 @@
             colorUpdate = Tutorial.blendColors(
                     tutorial.lastPageColor,
                     tutorial.lastPageColor, positionOffset);
-            // Every scroll callback on page 6 posts another runnable, and each one applies the
-            // same visibility and text.
-            handler.postDelayed(new ShowHowToUseRunnable(this), 500);
-
         } else if (position == 5) {
             // The blend runs toward lastPageColor, since page 6 has no entry in colors.
             colorUpdate = Tutorial.blendColors(
                     tutorial.lastPageColor,
                     tutorial.getResources().getColor(colors[position]), positionOffset);
-            tutorial.indicatorLayout.setVisibility(View.VISIBLE);
-            tutorial.titleLayout.setVisibility(View.INVISIBLE);
-
-        } else if (position == 0) {
+        } else {
             // blendColors gets the next page's color first and the current page's color second,
             // with positionOffset moving from 0 toward 1 as the next page slides in.
             colorUpdate = Tutorial.blendColors(tutorial.getResources().getColor(colors[position + 1]),
                     tutorial.getResources().getColor(colors[position]), positionOffset);
-            tutorial.indicatorLayout.setVisibility(View.INVISIBLE);
-            if (tutorial.titleText != null) {
-                tutorial.titleText.setText(R.string.start);
-            }
-            tutorial.titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            colorUpdate = Tutorial.blendColors(tutorial.getResources().getColor(colors[position + 1]),
-                    tutorial.getResources().getColor(colors[position]), positionOffset);
-            tutorial.indicatorLayout.setVisibility(View.VISIBLE);
-            tutorial.titleLayout.setVisibility(View.INVISIBLE);
         }
+        updateHeader(position);
         // Applied on every scroll callback, so the background follows the drag continuously.
         tutorial.backgroundView.setBackgroundColor(colorUpdate);
     }
@@ -84,4 +74,38 @@
     @Override
     public void onPageScrollStateChanged(int state) {
     }
+
+    private void updateHeader(int position) {
+        if (position == 6) {
+            queueHowToUse();
+            return;
+        }
+        // A title still queued from page 6 must not overwrite the header of this page.
+        cancelHowToUse();
+        if (position == 0) {
+            tutorial.indicatorLayout.setVisibility(View.INVISIBLE);
+            if (tutorial.titleText != null) {
+                tutorial.titleText.setText(R.string.start);
+            }
+            tutorial.titleLayout.setVisibility(View.VISIBLE);
+        } else {
+            tutorial.indicatorLayout.setVisibility(View.VISIBLE);
+            tutorial.titleLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void queueHowToUse() {
+        // Only the first scroll callback of a stay on page 6 posts the runnable.
+        if (howToUse == null) {
+            howToUse = new ShowHowToUseRunnable(this);
+            handler.postDelayed(howToUse, 500);
+        }
+    }
+
+    private void cancelHowToUse() {
+        if (howToUse != null) {
+            handler.removeCallbacks(howToUse);
+            howToUse = null;
+        }
+    }
 }
